The banner view has a close button, but it is created hidden and without an icon, and the page that embeds the banner has no setting to turn it on. Let the page ask for it with a config param named `close_button`: `right` shows it in the top right corner, `left` in the top left, and anything else keeps it hidden as today. The area left free for the button should follow its side, so that a tap on it never opens the ad. Changing the param on a live banner should take effect at once, but must not revive a closed one.

The close button exists in this view only in a formal sense. `initCloseView` builds an `ImageView`, gives it padding, sets it to `GONE`, hangs a click listener on it and adds it at `Gravity.RIGHT | Gravity.TOP`. No image is set beside those calls, so even if something made the view visible, the user would see an empty square. An embedding page that wants its readers to be able to dismiss the banner has no param to say so.

The layout, on the other hand, already pays for the button. The click layer gets a right margin of 40 dp, and the comment there explains that taps in that strip should reach the 20 dp close button instead of the layer. So the strip is reserved today for a button that starts out hidden. What is missing is the switch, the icon and some say over the corner.

I want the switch to come from the config params, because that is how the page already talks to this view. The base adapter constructs the view with a params map, so a new key needs no new constructor argument and that call compiles as it is. A public setter would be the other route, but the page cannot call a Java method on an embedded view, and somebody would have to carry the value across by hand.

The button has to be off by default. The banner that the view wraps probably draws its own dismiss control in some ad styles, and two crosses on one ad would be worse than none. Pages that pass nothing should also not find a new control on their ads. So a missing `close_button`, a null value or an unknown word such as `top` all leave the button `GONE` with the strip on the right.

One param with the values `left` and `right` seems better to me than a boolean plus a separate position. With two params I would have to define what a position means when the button is off, and a page could change one and forget the other. Here a single value answers both questions. I choose an all lowercase key with an underscore because attribute names in markup are often folded to lowercase before they reach native code, and a mixed case key could then silently fail to match.

The corner matters for more than looks. If the button moved to the left while the click layer kept its right margin, the layer would cover the left corner's surroundings and leave a dead strip on the wrong side. The button is only 20 dp wide, so a thumb that lands slightly beside it would open the ad. Therefore the margin has to move together with the gravity, and I derive both from the same stored value.

Take a view 1080 px wide on a screen where 40 dp is 120 px. Under the present lines the click layer always spans 0 to 960 and the button is `GONE`, whatever `close_button` holds. With `right`, the layer still spans 0 to 960, and the button is visible in the top right corner. With `left`, the layer spans 120 to 1080 and the button sits at the left edge, so a tap at x = 30 near the top hits the button and one at x = 90 misses the layer altogether.

The margin rule goes into one small helper, `applyCloseStrip`, which fills in the layout params it is handed. `initAdView` uses it when it first adds the click layer, and the live update uses it on the params the layer already has. It always writes both sides, the strip on one and 0 on the other. If it only wrote the side in use, a switch from `right` to `left` would leave 120 px missing at both edges in the example above.

Timing in the constructor deserves care. The presenter is created right after the params are stored, and the load probably starts inside the constructor too, so content could in principle arrive before the constructor returns. I read the param directly after `mParams` is assigned, ahead of the presenter. The stored value is then in place whenever the first content causes the views to be built.

Live changes have a natural entry point in `onZendeLorParamChanged`, whose body is empty today. It receives parallel arrays of changed keys and values, so I look for the one key and ignore the rest. I bound the loop by both lengths, because nothing in the signature promises that the arrays match. I take the value from the arrays and do not touch `mParams`, since `getParams` probably promises callers the map given at construction.

Two states need thought when a change arrives. Before any content the button does not exist, so `updateCloseButton` returns and only the stored value changes; `initCloseView` calls the same method at its end and picks that value up. After a close, `mIsClosed` is set and, as the class comment says, later updates do nothing. The method honours that flag, so a page that sends `right` after the user has dismissed the banner does not bring back a lone cross on an empty frame.

For the icon I use the platform's own `ic_menu_close_clear_cancel`, set as an image resource. It needs no new asset, and an `ImageView` fits it inside its padding by default. An image without a label is opaque to a screen reader, so I also set a content description from the platform's `cancel` string, which comes translated. A dedicated close glyph may suit the design better one day, and that would be a change of one resource.

Two things outside these lines remain to be checked. The whole params map goes to `VelreRiaAdUTStat.updateStatInfo`, and I should confirm that an extra key there is harmless, though it probably just picks the keys it knows. The click listener probably ends in `closeAd`, the path the class comment describes as setting `mIsClosed`; if so, a tap on the visible button hides the ad and reports the close without further work here.

A test should pin down the default first: with no `close_button`, the button is `GONE` and the click layer has the strip on the right and 0 on the left once content has arrived. Then `right` and `left` should each show the button with the matching gravity and margins. A live switch from `left` to `right` and then to an empty value should move the strip back and finally hide the button. The last case sends `right` after a close and expects the button to stay `GONE`.

@@ -3,7 +3,9 @@
  * config params and passes them to VelreRiaAdUTStat, creates the listener and the presenter, and
  * starts the presenter's load. When content arrives, updateData creates the MixedBannerAdView and
  * a close button on first use and reuses them afterwards. It also puts the SDK's ad container into
- * a click layer that stops 40 dp short of the right edge, where the close button sits. Each new
+ * a click layer that stops 40 dp short of the edge where the close button sits: the right one, or
+ * the left one if the close_button param says so. The button stays hidden unless that param asks
+ * for it, at construction or later through onZendeLorParamChanged. Each new
  * content releases the previous one through BraraVelManager.destroyAd. Once closeAd or onDestroy
  * sets mIsClosed, later pause, resume and data updates do nothing, and late content is destroyed
  * at once.
@@ -44,6 +46,22 @@
 @SuppressLint("ViewConstructor")
 public class VelreRiaAdBannerView extends FrameLayout implements IVelreRiaAdView {
 
+    /**
+     * Config param that asks for a close button. "left" and "right" name the top corner it sits in;
+     * any other value, or no value, keeps it hidden.
+     */
+    public static final String PARAM_CLOSE_BUTTON = "close_button";
+    private static final String CLOSE_BUTTON_LEFT = "left";
+    private static final String CLOSE_BUTTON_RIGHT = "right";
+    /**
+     * Width of the strip that the click layer leaves free on the side of the close button.
+     */
+    private static final float CLOSE_STRIP_DP = 40f;
+
+    /**
+     * Latest value of PARAM_CLOSE_BUTTON, from the constructor or from onZendeLorParamChanged.
+     */
+    private String mCloseButton;
     private MixedBannerAdView mBannerAdView;
     private ImageView mCloseView;
     private FrameLayout mClickViewContainer;
@@ -67,6 +85,8 @@
         if (velreRiaAdConfigParams == null) velreRiaAdConfigParams = new HashMap<>();
         VelreRiaAdUTStat.updateStatInfo(velreRiaAdConfigParams);
         mParams = velreRiaAdConfigParams;
+        // Read before the load starts, so the first content already finds the requested button.
+        mCloseButton = velreRiaAdConfigParams.get(PARAM_CLOSE_BUTTON);
         mAdListener = new VelreRiaAdViewListener(velreRiaAdViewCallback);
         mPresenter = new VelreRiaAdBannerPresenter(this);
         mAdViewCallback = velreRiaAdViewCallback;
@@ -94,9 +114,9 @@
         mClickViewContainer = new FrameLayout(getContext());
         FrameLayout.LayoutParams clickLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Leaves the right 40 dp uncovered, so taps there reach the 20 dp close button at the top
-        // right rather than the click layer.
-        clickLayoutParams.rightMargin = DimenUtil.dp2px(40f);
+        // Leaves a strip uncovered on the side of the 20 dp close button, so taps there reach the
+        // button rather than the click layer.
+        applyCloseStrip(clickLayoutParams);
         addView(mClickViewContainer, clickLayoutParams);
     }
 
@@ -106,6 +126,8 @@
 
         mCloseView = new ImageView(getContext());
         mCloseView.setPadding(padding, padding, padding, padding);
+        mCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseView.setContentDescription(getContext().getText(android.R.string.cancel));
         mCloseView.setVisibility(GONE);
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +139,47 @@
         FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         linearLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(mCloseView, linearLayoutParams);
+        updateCloseButton();
+    }
+
+    private boolean isCloseButtonLeft() {
+        return CLOSE_BUTTON_LEFT.equals(mCloseButton);
+    }
+
+    private boolean isCloseButtonRequested() {
+        return isCloseButtonLeft() || CLOSE_BUTTON_RIGHT.equals(mCloseButton);
+    }
+
+    /**
+     * Puts the free strip of the click layer on the left for a left close button and on the right
+     * in every other case, also when no button is requested. Both margins are written, so a change
+     * of side leaves no strip behind.
+     */
+    private void applyCloseStrip(FrameLayout.LayoutParams clickLayoutParams) {
+        int strip = DimenUtil.dp2px(CLOSE_STRIP_DP);
+        boolean left = isCloseButtonLeft();
+        clickLayoutParams.leftMargin = left ? strip : 0;
+        clickLayoutParams.rightMargin = left ? 0 : strip;
+    }
+
+    /**
+     * Brings the close button and the click layer in line with mCloseButton.
+     */
+    private void updateCloseButton() {
+        // A closed view keeps its button hidden. Before the first content there is no button yet;
+        // initCloseView calls this method once it has created one.
+        if (mIsClosed || mCloseView == null) return;
+
+        FrameLayout.LayoutParams closeLayoutParams = (FrameLayout.LayoutParams) mCloseView.getLayoutParams();
+        closeLayoutParams.gravity = (isCloseButtonLeft() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        mCloseView.setLayoutParams(closeLayoutParams);
+        mCloseView.setVisibility(isCloseButtonRequested() ? VISIBLE : GONE);
+
+        if (mClickViewContainer != null) {
+            FrameLayout.LayoutParams clickLayoutParams = (FrameLayout.LayoutParams) mClickViewContainer.getLayoutParams();
+            applyCloseStrip(clickLayoutParams);
+            mClickViewContainer.setLayoutParams(clickLayoutParams);
+        }
     }
 
     /**
@@ -212,7 +275,14 @@
 
     @Override
     public void onZendeLorParamChanged(int instanceId, int embedId, String viewTag, String viewType, Map<String, String> params, String[] changedKeys, String[] changedValues) {
-
+        if (changedKeys == null || changedValues == null) return;
+        // Only the close button can change on a live banner; all other keys are ignored.
+        for (int i = 0; i < changedKeys.length && i < changedValues.length; i++) {
+            if (PARAM_CLOSE_BUTTON.equals(changedKeys[i])) {
+                mCloseButton = changedValues[i];
+                updateCloseButton();
+            }
+        }
     }
 
     @Override
